The WAN configuration step sends whatever IPv4 address, netmask and gateway it is given, even when they contradict one another. A netmask with a gap in its bits, a gateway equal to the address, or one outside its subnet goes straight to the Python function that applies it, and could leave the equipment without a working uplink.

Refuse these three cases with an IllegalArgumentException naming the offending values, before any Python is involved. Blank values, 0.0.0.0 and anything that is not a plain dotted quad must still go through as today, and a 255.255.255.255 netmask must still allow an off-subnet gateway. The other settings stay unchecked.

invokeSuspend does very little between being resumed and calling Python. It runs throwOnFailure, touches the source's python field so that a null fails early, packs ten strings into objArr and asks for the module. Nothing looks at what the strings say. The comment above the array admits as much: a misplaced value arrives as a different setting and no error is raised. For most of the ten I have no basis for judging a value, but ipv4Addr, netmask and gateway are different, because they only make sense together and the rules that bind them are plain arithmetic.

Take an address of 192.168.10.20 with netmask 255.255.255.0 and gateway 192.168.20.1. Under the present lines all three are put in objArr and go on to config_wan. The gateway is not on the link, so a device that accepts them probably ends up with a default route it cannot use. With the check in place, address and mask give 192.168.10.0, gateway and mask give 192.168.20.0, the two differ, and the coroutine throws "gateway 192.168.20.1 is outside the subnet of 192.168.10.20/255.255.255.0" before getModule is reached.

The netmask needs its own test, because comparing subnets under a broken mask means little. I invert the mask within 32 bits and call the result hostBits. A proper mask leaves a solid run of low ones, so hostBits and hostBits + 1 share no bit. For 255.255.255.0 that is 0xFF against 0x100, which gives zero. For 255.0.255.0 it is 0x00FF00FF against 0x00FF0100, which leaves 0x00FF0000, so it is refused. This also catches some accidental swaps: a gateway such as 192.168.10.1 passed as the netmask is not a contiguous mask either.

The third contradiction is a gateway equal to the address itself. It would pass the subnet comparison trivially, so it has to be tested separately. I put it ahead of the subnet test and give it its own message, since the remedy for the person typing the values is different from fixing a wrong subnet.

The harder question is what must not be refused. Connection modes that do not use static addressing probably arrive with these fields blank or set to 0.0.0.0, and I cannot tell from dualstackOption alone which mode is meant. So the check only speaks when all three values are dotted quads other than 0.0.0.0; otherwise it returns at once and the strings travel as they do now. That means a typo like 192.168.1 in one field is still sent. I accept that, because turning it away would mean guessing which texts the Python side treats as special. Whether a caller ever leaves stale, contradictory addresses in place for a mode that ignores them still has to be checked, since those would now be refused.

A netmask of 255.255.255.255 deserves care. Every gateway other than the address is outside such a subnet, yet some point-to-point links are set up exactly that way. With hostBits equal to zero I skip the subnet comparison, so 10.0.0.5 with gateway 10.0.0.1 still goes through. A 255.255.255.254 pair needs no exception, because both ends share the masked value. The equality test still applies under either mask.

DNS servers stay out of this. A resolver may sit on any network, so there is nothing to compare it with, and with a dual-stack option among the settings an IPv6 resolver is plausible. Checking dns1 and dns2 as IPv4 text could reject a value that works today, which would be a worse outcome than the gap it closes.

For reading the text I write a small parser rather than using InetAddress.getByName, because that method may perform a name lookup when it is handed something that is not an address. The parser wants exactly four parts, each a decimal number up to 255. It declines leading zeros, because 010 may be read as octal elsewhere and I would be comparing a number the device does not see. Whatever it declines comes back as -1, which falls under the same "not checked" branch as 0.0.0.0. Null is declined too, so a null string does not gain a new failure here.

As for the outcome, returning a wrapped null would make a refusal look like an unreadable reply, which the header says ends that way. An exception fits better, since errors from the module or the call already propagate. ProvisioningTaskRunner.kt runs this body through withContext on Dispatchers.IO, so the exception surfaces there. If that code handles only Python errors it may need to handle IllegalArgumentException as well, and that has to be confirmed. None of the messages includes psw.

The check belongs in invokeSuspend and not in the constructor. Building the object happens outside the dispatched body, and create builds another instance with the same values, so a constructor that throws would fail in surprising spots. I keep it after the python null check so that failure still comes first, and before the module lookup so a refusal costs nothing. The comment on objArr stays necessary: the check reads the fields, so a mistake in the array's own order still goes unnoticed, and I want the wording to say so. The header and class comment also need to mention the refusal.

Tests should pin each of the three refusals and confirm that the Python call is never made in those cases. As important are the pass-through cases: a valid trio, blank strings, 0.0.0.0, a mask of 255.255.255.255 with an off-subnet gateway, and an address with a leading zero, each arriving at config_wan unchanged and in the same position. One boundary pair is worth having: under 255.255.255.252, address 10.0.0.2 accepts gateway 10.0.0.1 and refuses 10.0.0.5.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends ip and psw plus eight WAN settings to a Python function. The remote
  * source and the ten strings are fields, and create copies every one of them into the instance
- * bound to each new continuation. invokeSuspend packs the strings in constructor order, calls the
- * function through PythonCalls.callAttrToString and parses the reply with Gson. Errors from the
- * module or the call propagate, while only a parse failure is logged and turned into a wrapped
+ * bound to each new continuation. invokeSuspend first refuses an IPv4 address, netmask and gateway
+ * that contradict one another, then packs the strings in constructor order, calls the function
+ * through PythonCalls.callAttrToString and parses the reply with Gson. That refusal and errors from
+ * the module or the call propagate, while only a parse failure is logged and turned into a wrapped
  * null.
  */
 package app.remote;
@@ -29,9 +30,13 @@
 
 /**
  * Coroutine body that sends WAN settings to config_wan in appMobileB2b.appSoldedexLight and
- * wraps the OrderDetailResult it yields.
+ * wraps the OrderDetailResult it yields. An IPv4 address, netmask and gateway that contradict one
+ * another are refused with an IllegalArgumentException before the function is called.
  */
 public final class WanConfigFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What parseIpv4 returns for text that is not a plain dotted quad. */
+    private static final long NOT_IPV4 = -1L;
+
     public final String disableVlan;
     public final String dns1;
     public final String dns2;
@@ -69,14 +74,41 @@
         return new WanConfigFetch(this.repository, this.ip, this.psw, this.dualstackOption, this.vlanPriority, this.disableVlan, this.ipv4Addr, this.netmask, this.gateway, this.dns1, this.dns2, continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException when the static IPv4 settings contradict one another. Unless
+     * all three are dotted quads other than 0.0.0.0, nothing is checked and they are sent as given.
+     */
+    private void checkAddressing() {
+        long address = parseIpv4(this.ipv4Addr);
+        long mask = parseIpv4(this.netmask);
+        long router = parseIpv4(this.gateway);
+        if (address <= 0 || mask <= 0 || router <= 0) {
+            return;
+        }
+        // A contiguous mask leaves only a run of low ones, which shares no bit with its successor.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("netmask " + this.netmask + " is not contiguous");
+        }
+        if (address == router) {
+            throw new IllegalArgumentException("gateway " + this.gateway + " is the WAN address itself");
+        }
+        // Under 255.255.255.255 every gateway is off the subnet, and point-to-point links use that.
+        if (hostBits != 0 && (address & mask) != (router & mask)) {
+            throw new IllegalArgumentException("gateway " + this.gateway + " is outside the subnet of " + this.ipv4Addr + "/" + this.netmask);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Throws NullPointerException if the source's python field is null.
         this.repository.python.getClass();
+        checkAddressing();
         // The ten entries are positional: a value placed in the wrong slot reaches config_wan as a
-        // different setting, and nothing here raises an error.
+        // different setting. checkAddressing reads the fields and not this array, so nothing here
+        // raises an error.
         Object[] objArr = {this.ip, this.psw, this.dualstackOption, this.vlanPriority, this.disableVlan, this.ipv4Addr, this.netmask, this.gateway, this.dns1, this.dns2};
         PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appSoldedexLight");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
@@ -98,4 +130,23 @@
     public final Object invoke(Object obj, Object completion) {
         return ((WanConfigFetch) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads a dotted quad as an unsigned 32-bit number, or returns NOT_IPV4. Parts with leading
+     * zeros are declined because they may be read as octal elsewhere.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
